Titles in remote pls playlists are matched to streams by the order in which the Title lines appear, not by their entry numbers. A playlist that leaves out a title, or lists its entries out of order, gets names on the wrong stations. Each TitleN should name the stream of FileN.

When readRemotePlaylist parses a reply, every FileN line adds a stream and every TitleN line appends its text to the plsTitles list. Afterwards the i-th collected title renames the i-th stream. The digits after File and Title are never read, so the pairing only holds when every entry up to the last titled one has a title and the titles come in the same order as the files. The pls format numbers its keys so that they do not depend on line order, and real files often leave out titles for some entries.

Take File1=a, File2=b, Title2=B with no Title1. Today plsTitles is [B], so stream a is renamed B while b keeps the title passed in. With pairing by number, a keeps the passed-in title and b becomes B. A file that lists Title2 before Title1 gets swapped names today, and with the change each stream gets its own.

I will record the entry number of each FileN line against the index its stream gets in streams, and keep each TitleN's text under its number. After the loop, each title goes to the stream with the same number. The title value is still the trimmed text after the first '='. An empty title still keeps the existing title, and a title with no matching FileN is ignored. I keep the numbers as the raw digit strings rather than parsing them. That way an oversized number cannot throw a NumberFormatException out of expand, where only IOException is caught. The cost is that File01 and Title1 do not pair, which is an unusual mix. Because the regexes are case-insensitive and the prefixes "file" and "title" have fixed lengths, the digits are exactly the text between offset 4 or 5 and the first '='. That '=' is the one right after the digits.

m3u lines and #EXTINF handling are untouched, and so is the exception for a reply with no streams. The change needs imports for HashMap and Map. If a title number appears twice, the later line now wins. A test should feed lines with a missing Title1, and with Title2 before Title1, and check each stream's title. It should also check that an m3u stream line with no preceding #EXTINF still gets the given title.

@@ -30,7 +30,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The tracks of one screen, with the current track, the play order and the shuffle and repeat
@@ -466,25 +468,31 @@
             // Jazz. A stream line without a preceding #EXTINF is titled by the given title.
             List<AudioItem> streams = new ArrayList<>();
             String nextTitle = null;
-            List<String> plsTitles = new ArrayList<>();
+            // pls entry numbers, mapped to the index of the File line's stream and to the Title
+            // line's text.
+            Map<String, Integer> plsStreams = new HashMap<>();
+            Map<String, String> plsTitles = new HashMap<>();
             for (String line : fetchLines(url)) {
                 line = line.trim();
                 if (line.startsWith("#EXTINF")) {
                     nextTitle = line.indexOf(',') >= 0 ? line.substring(line.indexOf(',') + 1).trim() : null;
                 } else if (line.matches("(?i)file\\d+=.*")) {
+                    plsStreams.put(line.substring(4, line.indexOf('=')), streams.size());
                     streams.add(new AudioItem(title, line.substring(line.indexOf('=') + 1).trim(), description, AudioItem.TrackType.STREAM));
                 } else if (line.matches("(?i)title\\d+=.*")) {
-                    plsTitles.add(line.substring(line.indexOf('=') + 1).trim());
+                    plsTitles.put(line.substring(5, line.indexOf('=')), line.substring(line.indexOf('=') + 1).trim());
                 } else if (line.length() > 0 && !line.startsWith("#") && !line.startsWith("[") && !line.matches("\\w+=.*")) {
                     streams.add(new AudioItem(nextTitle != null && nextTitle.length() > 0 ? nextTitle : title, line, description, AudioItem.TrackType.STREAM));
                     nextTitle = null;
                 }
             }
-            // pls titles are paired with streams by position of appearance, so the first Title
-            // line renames the first stream. An empty Title line keeps the existing title.
-            for (int i = 0; i < plsTitles.size() && i < streams.size(); i++) {
-                if (plsTitles.get(i).length() > 0) {
-                    streams.get(i).title = plsTitles.get(i);
+            // pls titles are paired with streams by entry number, so Title2 renames the stream of
+            // File2 whatever order the lines come in. A Title line without a matching File line is
+            // ignored, and an empty Title line keeps the existing title.
+            for (Map.Entry<String, String> entry : plsTitles.entrySet()) {
+                Integer index = plsStreams.get(entry.getKey());
+                if (index != null && entry.getValue().length() > 0) {
+                    streams.get(index).title = entry.getValue();
                 }
             }
             if (streams.isEmpty()) {
